The personal-centre header repeats the choice between the image title and the text title in three places: during view setup, in the collapsed scroll state and in the expanded one. In the collapsed state, both sides of the variant check even hide the same two views. Anyone adjusting the titles has to keep all these copies in agreement, and a missed one would show the wrong title only at certain scroll positions. Please keep that rule in a single place and make the scroll handling easier to read. What the user sees must stay exactly the same at every scroll position, in both variants.

The header has two alternative titles: the `rlLight` layout with the image, and the plain `tvTitle` text. `AppUtil.isZXLight()` decides which one applies. The setup code writes that decision out as an if/else that sets both visibilities, and `reactToScroll` writes it out twice more, once in each branch of its `endY >= distance` check. These three copies express one rule: show the title of the current variant, or show no title at all.

The collapsed branch shows the cost best. It asks `AppUtil.isZXLight()` and then sets both `rlLight` and `tvTitle` to `GONE` on either side of the answer, only in a different order. The variant check has no influence there, but a reader has to compare four lines to find that out. The expanded branch does depend on the variant, and it repeats the same visibility pairs that setup uses for the initial state.

I want one private function, `updateTitle`, that takes whether a title should be shown. It reads `AppUtil.isZXLight()` once, makes `rlLight` visible only when a title is wanted and the variant is the light one, and makes `tvTitle` visible only when a title is wanted and the variant is not. In every other case the view is `GONE`. Both titles can therefore never be visible together, and passing false hides both without a special case. It sits next to `updateDebugEntrance`, which already follows the same pattern of a small function that sets visibility from the current state.

With the titles out of the way, the two branches of `reactToScroll` differ only in values. The mobile number and the avatar are `VISIBLE` or `INVISIBLE`, the title is hidden or shown, and the background colour is `c_f5f5f9` or `white`. I therefore name the condition `isCollapsed` and derive each value from it. I could keep the if/else and merely call `updateTitle` in each branch, but then the view lookups and the background call would still be written twice. A single sequence makes it plain that each of these views is set on every call.

Two details must survive. The mobile number and avatar have to become `INVISIBLE`, not `GONE`, when expanded, because the row must keep their space. The existing comment says so, and I keep it beside the value it explains. The boundary also stays inclusive, so the header collapses when `endY` equals `distance`. The fragment that hosts this view passes its maximum offset as `distance` and the new scroll position as `endY`, so equality is probably an ordinary case when the user scrolls far enough, and not a rarity.

Take `distance` 200 and `endY` 200. Today the first branch runs: mobile number and avatar become `VISIBLE`, both titles become `GONE` whichever variant is active, and the background uses `c_f5f5f9`. Under the new code `isCollapsed` is true, so the two user views get `VISIBLE`, `updateTitle(false)` hides both titles, and the same colour is chosen. With `endY` 150, the present code makes the user views `INVISIBLE`, shows `rlLight` in the light variant or `tvTitle` otherwise, and uses `white`. The new code has `isCollapsed` false, so `updateTitle(true)` shows the same title, and the other values match too.

In setup, loading the title image and playing the animation remain inside the light-variant check, since only that variant needs them. Afterwards `updateTitle(true)` sets the initial visibility for both variants, so the else branch has nothing left to do. Setup then asks `AppUtil.isZXLight()` twice where it asked once, which I accept because scrolling already makes the same query on every call. The order of the two visibility assignments also changes in some cases, but they run back to back in one call, so no intermediate state is drawn.

A test should build the view in each variant and check the title visibilities straight after construction. It should then call `reactToScroll` just below, exactly at and above `distance`, and check the visibility of all four views, including `INVISIBLE` for the user views when expanded. Scrolling back from collapsed to expanded deserves a case as well, because the correct title has to return there.

@@ -96,12 +96,8 @@
             //ZXLight显示头部图标
             ImageLoader.getInstance().display(findViewById(R.id.mImgTitle), ZXLIGHT_MY_TITLE_IMG)
             findViewById<ZtLottieImageView>(R.id.mLottie).playNetUrl("https://images3.c-ctrip.com/talnotra/train_bin/23-04/zxlx/xiantiao.json")
-            findViewById<RelativeLayout>(R.id.rlLight).visibility = View.VISIBLE
-            findViewById<FashionTextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.rlLight).visibility = View.GONE
-            findViewById<FashionTextView>(R.id.tvTitle).visibility = View.VISIBLE
         }
+        updateTitle(true)
     }
 
     /**
@@ -109,6 +105,18 @@
      */
     private fun updateDebugEntrance() {
         findViewById<ImageView>(R.id.img_debug).visibility = if (ZTDebugUtils.isDebugMode()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新标题显示
+     *
+     * The image title and the text title are alternatives picked by AppUtil.isZXLight(), so at
+     * most one of them is visible. Both are GONE when isShow is false.
+     */
+    private fun updateTitle(isShow: Boolean) {
+        val isZXLight = AppUtil.isZXLight()
+        findViewById<RelativeLayout>(R.id.rlLight).visibility = if (isShow && isZXLight) View.VISIBLE else View.GONE
+        findViewById<FashionTextView>(R.id.tvTitle).visibility = if (isShow && !isZXLight) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,33 +136,14 @@
         // and avatar shown, both titles hidden, and a c_f5f5f9 background. Below that it shows the
         // title for the current variant on white. For example, with distance 200, endY 150 keeps
         // the expanded look and endY 200 collapses it.
-        if (endY >= distance) {
-            findViewById<ZTTextView>(R.id.tv_mobile).visibility = View.VISIBLE
-            findViewById<AvatarView>(R.id.iv_user).visibility = View.VISIBLE
-            if (AppUtil.isZXLight()) {
-                findViewById<RelativeLayout>(R.id.rlLight).visibility = View.GONE
-                findViewById<FashionTextView>(R.id.tvTitle).visibility = View.GONE
-            } else {
-                findViewById<FashionTextView>(R.id.tvTitle).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlLight).visibility = View.GONE
-            }
-
-            background = BackgroundDrawableUtils.getBgFourOvalDrawable(R.color.c_f5f5f9, 0f)
-        } else {
-            // INVISIBLE rather than GONE keeps the space for the mobile number and avatar, so the
-            // row does not shift when they reappear.
-            findViewById<ZTTextView>(R.id.tv_mobile).visibility = View.INVISIBLE
-            findViewById<AvatarView>(R.id.iv_user).visibility = View.INVISIBLE
-            if (AppUtil.isZXLight()) {
-                findViewById<RelativeLayout>(R.id.rlLight).visibility = View.VISIBLE
-                findViewById<FashionTextView>(R.id.tvTitle).visibility = View.GONE
-            } else {
-                findViewById<FashionTextView>(R.id.tvTitle).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlLight).visibility = View.GONE
-            }
-            background = BackgroundDrawableUtils.getBgFourOvalDrawable(R.color.white, 0f)
-
-        }
+        val isCollapsed = endY >= distance
+        // INVISIBLE rather than GONE keeps the space for the mobile number and avatar, so the
+        // row does not shift when they reappear.
+        val userInfoVisibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
+        findViewById<ZTTextView>(R.id.tv_mobile).visibility = userInfoVisibility
+        findViewById<AvatarView>(R.id.iv_user).visibility = userInfoVisibility
+        updateTitle(!isCollapsed)
+        background = BackgroundDrawableUtils.getBgFourOvalDrawable(if (isCollapsed) R.color.c_f5f5f9 else R.color.white, 0f)
     }
 
     /**
